On the product comment screen, any failed load replaces the comments with a full-screen error, even when comments are already on screen. A failed pull-to-refresh also resets paging to page 1.

Comments that are already loaded should stay visible and paging should keep its position. The failure should appear as a brief message, with a generic Chinese text if none is supplied. The full-screen error should remain for a screen with nothing to show.

A product without comments should show "暂无评论" instead of a blank list, and a load-more gesture with no further page should end instead of being left running.

getProductCommentFailed treats every failure alike. It calls showErrorText on evaluatePl, then finishes both the refresh and the load-more gesture. That is right for the very first request, when there is nothing else to show. It is wrong once comments are on screen, because a lost connection while fetching page 4 then covers the three pages that the user was reading.

The second problem is in the page field. The class comment says that getEvaluateList sets it before each request, and the refresh listener calls getEvaluateList with 1. A refresh therefore overwrites the paging position before anyone knows whether the refresh will succeed. The comment on getProductCommentFailed says that page is left unchanged so that load-more asks for the same page again. That holds for a failed load-more, but after a failed refresh the unchanged value is 1, not the page that was due next.

A concrete case shows this. Pages 1 and 2 of 3 are loaded, so page is 3 and hasNext is true. The user pulls to refresh and the request fails. Under the present lines page ends up as 1 while hasNext stays true, and the error text is shown. If the list merely stayed visible without any other change, the next load-more would request page 1, and getProductCommentSuccess would take the page == 1 branch and replace the list instead of appending page 3. Keeping the comments on screen and restoring the paging position therefore belong together.

What is missing is a record of what has actually been loaded, separate from what was last requested. I add a private loadedPage, which is 0 while there are no comments to show and otherwise the last page placed in the list. It answers both questions that the failure callback has: whether there is anything worth keeping, and where paging should resume. In the case above loadedPage is 2, so the failure sets page to 3 and the next load-more appends page 3 as it should. When load-more itself fails on page 3, loadedPage is also 2 and page is again 3, which matches the present behaviour.

I considered remembering the old page value before each request and restoring it on failure. That fixes the position but does not say whether the list has content, so I would need a boolean as well, and the two could drift apart. I also considered dropping page in favour of loadedPage + 1 everywhere. However, page is a public property, and ProductEvaluatePresenter is typed against ProductCommentActivity, so I prefer to keep its documented meaning of the next page to fetch. The value changes only after a failed refresh or after a failure once the last page is loaded. In the latter case it can point past the end, and hasNext keeps load-more from asking for it.

With loadedPage available, the failure callback splits in two. At 0 it does what it does today: the error text with the supplied msg, then finishRefresh and finishLoadMore. Above 0 it calls showContent, ends the gestures and shows a Toast. Calling showContent there matters if a caller requested the progress view while comments were loaded, because otherwise that view could stay up. msg is nullable, and an empty toast would tell the user nothing, so a null or empty msg becomes "评论加载失败". The full-screen path keeps passing msg through untouched.

The success callback has a related gap. A first page with an empty list, currPage 1 and totalPage 1 currently leads to showContent, an update with the empty list and the no-more-data footer, so the user faces a blank list with no explanation. With the new lines the same response still clears the adapter, but then shows "暂无评论" through showErrorText and leaves loadedPage at 0. I reuse showErrorText because this file already calls it on evaluatePl. Whether the layout offers a dedicated empty view still has to be checked, and the error style is probably acceptable meanwhile.

I apply the placeholder only when there is no further page. If the server ever returns an empty page 1 with totalPage 3, hasNext is true, and the screen shows the list with load-more enabled as it does now. Resetting loadedPage to 0 in the empty case also covers a refresh that finds all comments removed. If a later request then fails, there is nothing to preserve, so the full-screen error is the right answer.

The load-more listener needs attention too. When hasNext is false it makes no request, and it also never finishes the gesture. After a failed refresh on a fully loaded list, finishRefresh may well clear the no-more-data state of the footer, which would let the user trigger exactly this path. I therefore make the listener finish with no more data in that case. The failure callback does the same when hasNext is false, so the footer agrees with the list.

The choice between finishLoadMore and finishLoadMoreWithNoMoreData is now needed in three places, so it goes into one small function driven by hasNext. The placeholder and the first-load error share another function, because both put a text in place of the list and end both gestures. That second function uses plain finishLoadMore on purpose: marking the footer as exhausted behind a hidden list could leave it exhausted after a successful retry.

In the success callback, loadedPage must be assigned before page advances. For page 2 with currPage 2 and totalPage 3, loadedPage becomes 2 and page becomes 3. For currPage 3 of 3, loadedPage and page both stay at 3, hasNext is false and the footer reports no more data. The existing example comment therefore remains accurate.

Tests should pin down the callbacks by sequence. A failure as the first event shows the error text and leaves page at 1. Success for pages 1 and 2 of 3 followed by a failed refresh keeps the list, leaves page at 3, and the next success appends. An empty single first page shows the placeholder, and a failure after it shows the full-screen error. A null msg with comments loaded produces the generic toast.

@@ -3,12 +3,17 @@
  * the product id from the intent, builds the presenter with this activity as its view, and
  * requests page 1 with the progress view shown. The presenter reports back through
  * getProductCommentSuccess or getProductCommentFailed. The page field holds the next page to
- * fetch: getEvaluateList sets it before each request, and a success advances it while more pages
- * remain, with hasNext gating load-more.
+ * fetch: getEvaluateList sets it before each request, a success advances it while more pages
+ * remain, and a failure puts it back to the page after loadedPage. hasNext gates load-more.
+ *
+ * The full-screen error is for a screen without comments. Once comments are on screen, a failed
+ * refresh or load-more leaves them there and reports the error in a toast. A product without
+ * comments gets a placeholder text instead of a blank list.
  */
 package com.brinolix.cn.goods
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.cn.R
 import com.brinolix.cn.base.RxBaseActivity
@@ -24,6 +29,8 @@
     var commentAdapter: CommentAdapter? = null
     var hasNext = false
     var page = 1
+    // Last page whose comments are in the list, or 0 while there are no comments to show.
+    private var loadedPage = 0
     var productId: String? = null
     var productEvaluatePresenter: ProductEvaluatePresenter? = null
 
@@ -49,9 +56,10 @@
             getEvaluateList(1,false)
         }
         // Load-more requests the stored page only while hasNext is true; otherwise the listener
-        // makes no request.
+        // makes no request and only ends the gesture.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (hasNext) getEvaluateList(page,false)
+            else endLoadMore()
         }
 
         commentAdapter = CommentAdapter(this)
@@ -85,29 +93,58 @@
     }
 
     override fun getProductCommentSuccess(commentDataBean: CommentDataBean) {
+        hasNext = commentDataBean.currPage < commentDataBean.totalPage
+        if(page == 1) {
+            commentAdapter?.update(commentDataBean.list)
+            // An empty first page with no page after it means that the product has no comments.
+            if(!hasNext && commentDataBean.list.isNullOrEmpty()) {
+                loadedPage = 0
+                showTextInsteadOfList("暂无评论")
+                return
+            }
+        } else {
+            commentAdapter?.addData(commentDataBean.list)
+        }
         binding.evaluatePl.showContent()
         binding.refreshLayout.finishRefresh()
-        if(page == 1) commentAdapter?.update(commentDataBean.list)
-        else commentAdapter?.addData(commentDataBean.list)
+        // Recorded before page advances below.
+        loadedPage = page
         // Example: with page 2 requested, currPage 2 and totalPage 3 set page to 3 and keep
         // load-more enabled, while currPage 3 of 3 marks no more data.
-        if(commentDataBean.currPage < commentDataBean.totalPage){
-            hasNext = true
-            page++
-            binding.refreshLayout.finishLoadMore()
-        }else {
-            hasNext = false
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        if(hasNext) page++
+        endLoadMore()
     }
 
     /**
-     * page is left unchanged, so a later load-more asks for the same page again.
+     * page goes back to the one after the last loaded page, so a later load-more asks for the same
+     * page again, and a failed refresh does not restart paging at page 1.
      */
     override fun getProductCommentFailed(msg: String?) {
-        binding.evaluatePl.showErrorText(msg)
+        page = loadedPage + 1
+        if(loadedPage == 0) {
+            showTextInsteadOfList(msg)
+            return
+        }
+        binding.evaluatePl.showContent()
+        binding.refreshLayout.finishRefresh()
+        endLoadMore()
+        val text = if(msg.isNullOrEmpty()) "评论加载失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a screen without comments. The footer is not marked as having no more data, because a
+     * retry may still bring several pages.
+     */
+    private fun showTextInsteadOfList(text: String?) {
+        binding.evaluatePl.showErrorText(text)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
+    private fun endLoadMore() {
+        if(hasNext) binding.refreshLayout.finishLoadMore()
+        else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
 }
